The shape-type setter that covers the extra child lists handles its eleven selectors in two different ways. Four are written inline in the dispatch, while seven go through private one-line helpers that repeat the same index unboxing, element cast and delegation. Every branch also unboxes the index on its own. This makes the class twice as long as it needs to be, and anyone checking which setter a selector reaches has to jump between the switch and the helpers. I want all eleven mappings readable in one place, with the behaviour for every selector and argument kept exactly as it is today.

Right now `accept` switches on `index`. Cases 2, 3, 6 and the default call `target.setClientDataArray`, `setStrokeArray`, `setShadowArray` and `setWrapArray` directly. Cases 0, 1, 4, 5, 7, 8 and 9 call private methods such as `applyBorderTop` or `applyCallout`. Each of those methods contains a single statement of the same shape as the inline branches: unbox `obj` with `((Integer) obj).intValue()`, cast `obj2` to the element type, and call the matching `set...Array` on `target`. The helpers add no checks and no extra behaviour. They only move the statement out of the switch, and which branches got a helper and which did not follows no visible rule.

There is a second, smaller repetition. The expression `((Integer) obj).intValue()` appears in all eleven branches, because the index argument is handled the same way for every selector. Only the element cast and the setter differ between branches.

My plan is to inline the seven helpers back into the switch and delete them. Before the switch, `obj` is unboxed once into a local `position`, and each case reduces to the one thing that sets it apart: the setter and the element cast. The header comment says that seven lists are reached through private helpers, which will no longer be true, so that sentence has to be replaced with one that describes the new shape. The Javadoc on `applyTextData` carries the only real information in the helpers: text data is typed as `CTRel`, and a VML element passed there fails the cast. That note moves to a short comment on case 5 so it is not lost.

I considered the opposite direction, which is to give the four inline branches helpers too so that the style is consistent. That would make the class longer, and it would leave eleven near-identical methods that a reader still has to match against the switch. I also considered replacing the switch with a table of lambdas indexed by selector. That needs per-instance or static array setup and generic typing that fits poorly with a raw `BiConsumer`, and it would change how out-of-range selectors reach the wrap list. The switch's `default` already states that rule plainly, so I keep the switch.

Hoisting the unbox needs care about exception order. In the current code, each setter call evaluates its arguments left to right, so `(Integer) obj` and its unboxing run before `obj2` is cast. With the local, the unboxing runs before the switch, which is still before any cast of `obj2` and before any setter call. A null `obj` throws `NullPointerException` at the same point relative to everything else, and a non-`Integer` `obj` throws `ClassCastException` first, as it does today. Since `index` is final and the unboxing has no side effects, doing it before selecting the branch changes nothing a caller can observe.

Here are two cases traced through the old and new code. With selector 0 and `accept(2, border)`, where `border` is a `CTBorder`: today the call goes through `applyBorderTop`, which calls `target.setBordertopArray(2, border)`. Afterwards `position` is 2 and case 0 calls `target.setBordertopArray(position, (CTBorder) obj2)`, the same call with the same values. With selector 42 and `accept(0, wrap)`: today the default branch calls `target.setWrapArray(0, (CTWrap) obj2)`, and afterwards the default branch calls `setWrapArray(position, (CTWrap) obj2)` with `position` equal to 0, so out-of-range selectors still land on the wrap list.

The mismatch cases behave the same as well. Selector 5 with a VML shadow element as `obj2` fails the `(CTRel)` cast in both versions, and selector 4 with a `CTWrap` fails the `(CTBorder)` cast. The three border selectors, 0, 4 and 8, still go to top, right and bottom respectively. Each inlined case has to use exactly the setter its helper used, and those three share the `CTBorder` cast, so they are where a slip is most likely and where I will check most carefully.

Nothing else in the class changes. The public fields `index` and `target`, the constructor signature, and the `accept` signature stay the same, so code that builds these setters is unaffected. The helpers are private, so deleting them cannot break any other class. The example comment at the top of `accept`, about selector 6 setting the second shadow child and selector 4 setting a right border, stays accurate.

A test should construct one instance per selector, 0 through 9, plus one out-of-range value such as 10 or -1, against a mocked or recording `CTShapetypeImpl`. It should call `accept` with a fixed position and a matching element, then assert that exactly the expected setter was called with that position and element. It should also check that a null index raises `NullPointerException`, that a mismatched element raises `ClassCastException`, and that in both cases the target receives no call. Running the same test before and after the refactor shows that the mapping is unchanged.

@@ -2,8 +2,8 @@
  * Adapts eleven more indexed element setters on a VML shape type to BiConsumer, covering child
  * lists that ShapetypeArraySetter does not, such as the top, right and bottom borders, stroke,
  * shadow and wrap. The constructor's selector fixes the list: 0 through 9 map to named setters,
- * and any other value writes to the wrap list. Seven lists are reached through private helpers
- * that repeat the same unbox, cast and delegate as the inline branches.
+ * and any other value writes to the wrap list. The index is unboxed once, and every branch casts
+ * the element and delegates inline.
  */
 package app.vml.accessors;
 
@@ -33,76 +33,46 @@
         this.target = target;
     }
 
-    private final void applyBorderTop(Object obj, Object obj2) {
-        this.target.setBordertopArray(((Integer) obj).intValue(), (CTBorder) obj2);
-    }
-
-    private final void applyClipPath(Object obj, Object obj2) {
-        this.target.setClippathArray(((Integer) obj).intValue(), (CTClipPath) obj2);
-    }
-
-    /**
-     * Text data uses the CTRel type, so selector 5 needs a CTRel element; a VML element there
-     * throws ClassCastException.
-     */
-    private final void applyTextData(Object obj, Object obj2) {
-        this.target.setTextdataArray(((Integer) obj).intValue(), (CTRel) obj2);
-    }
-
-    private final void applySkew(Object obj, Object obj2) {
-        this.target.setSkewArray(((Integer) obj).intValue(), (CTSkew) obj2);
-    }
-
-    private final void applyBorderRight(Object obj, Object obj2) {
-        this.target.setBorderrightArray(((Integer) obj).intValue(), (CTBorder) obj2);
-    }
-
-    private final void applyBorderBottom(Object obj, Object obj2) {
-        this.target.setBorderbottomArray(((Integer) obj).intValue(), (CTBorder) obj2);
-    }
-
-    private final void applyCallout(Object obj, Object obj2) {
-        this.target.setCalloutArray(((Integer) obj).intValue(), (CTCallout) obj2);
-    }
-
     @Override
     public final void accept(Object obj, Object obj2) {
         // Example: selector 6 with accept(1, shadow) casts to CTShadow and sets the second shadow
         // child; selector 4 with a CTBorder sets a right border instead.
+        int position = ((Integer) obj).intValue();
         switch (this.index) {
             case 0:
-                applyBorderTop(obj, obj2);
+                this.target.setBordertopArray(position, (CTBorder) obj2);
                 return;
             case 1:
-                applyClipPath(obj, obj2);
+                this.target.setClippathArray(position, (CTClipPath) obj2);
                 return;
             case 2:
-                this.target.setClientDataArray(((Integer) obj).intValue(), (CTClientData) obj2);
+                this.target.setClientDataArray(position, (CTClientData) obj2);
                 return;
             case 3:
-                this.target.setStrokeArray(((Integer) obj).intValue(), (CTStroke) obj2);
+                this.target.setStrokeArray(position, (CTStroke) obj2);
                 return;
             case 4:
-                applyBorderRight(obj, obj2);
+                this.target.setBorderrightArray(position, (CTBorder) obj2);
                 return;
+            // Text data uses the CTRel type; a VML element here throws ClassCastException.
             case 5:
-                applyTextData(obj, obj2);
+                this.target.setTextdataArray(position, (CTRel) obj2);
                 return;
             case 6:
-                this.target.setShadowArray(((Integer) obj).intValue(), (CTShadow) obj2);
+                this.target.setShadowArray(position, (CTShadow) obj2);
                 return;
             case 7:
-                applyCallout(obj, obj2);
+                this.target.setCalloutArray(position, (CTCallout) obj2);
                 return;
             case 8:
-                applyBorderBottom(obj, obj2);
+                this.target.setBorderbottomArray(position, (CTBorder) obj2);
                 return;
             case 9:
-                applySkew(obj, obj2);
+                this.target.setSkewArray(position, (CTSkew) obj2);
                 return;
             // Covers 10 and every value outside 0 to 9.
             default:
-                this.target.setWrapArray(((Integer) obj).intValue(), (CTWrap) obj2);
+                this.target.setWrapArray(position, (CTWrap) obj2);
                 return;
         }
     }
